A call out that is set to run only once gets a single attempt, even when that attempt fails. If its handler is missing or a parameter script fails at that moment, the call out never yields a value for the rest of its lifetime. It should be possible to choose, per call out, that a failed attempt does not use up the single run. Call outs that do not ask for this must behave as they do today.

The guard at the top of computeValue returns as soon as hasBeenRun and runOnce are both true. hasBeenRun becomes true before any failure exit, so it records that an attempt was made, not that it worked. The comment there says as much: with a missing handler, or a failing script or handler, value stays null on later calls. That is a poor outcome if the cause is temporary, for instance a script that depends on something that is only ready later in the realization.

I don't want to simply move the hasBeenRun assignment to the successful end. That would change every existing run-once call out, and a handler may well have side effects, such as asking the user something, which its author wants to happen once whatever the result. So this has to be a choice with the present behaviour as the default: a boolean retryOnFailure, initially false, with a getter and setter in the same shape as the runOnce pair. DescriptorParser only calls setRunOnce with its attribute, so parsed call outs keep their single attempt until something turns the new setting on. Offering it in the pattern files would be a separate step there.

For the guard I need to know whether the latest computation failed. value already tells me: it starts as null, and by the existing comment a failed run leaves it null. A second flag would only duplicate that and could drift. The early return therefore stays in force unless retryOnFailure is set and value is null. hasBeenRun keeps its meaning and is still never reset, but the field comment promising at most one computation per lifetime stops being true in general, and so does the remark that failures are not retried. Both need the qualification.

Take a run-once call out whose first attempt fails, so hasBeenRun is true and value is null. Today the second call returns at once, and so does every later one. With retryOnFailure true, the second call goes on to look up the handler again; if that attempt succeeds, value is non-null and the third call returns early. With retryOnFailure false, the second call returns early just as it does now. When runOnce is false the guard never returns, so the new setting has no effect there, and its documentation should say so.

There is no limit on the number of attempts: a permanently missing handler is looked up on each call, which is what a call out without runOnce does already. Tests should pin down four cases: a failure followed by success with the setting on, no further handler call after that success, no second attempt after a failure with the setting off, and a fresh descriptor reporting the setting as off. A handler that counts its calls and throws on the first would cover most of this, though the lookup through PatternManager probably needs some setup.

@@ -49,10 +49,12 @@
   protected Script[] parameterScripts;
   protected Type valueType;
   protected boolean runOnce = false;
-
-  /**
-   * Together with runOnce this decides whether computeValue does any work. It is never reset, so a
-   * run-once instance computes at most once in its lifetime.
+  protected boolean retryOnFailure = false;
+
+  /**
+   * Together with runOnce and retryOnFailure this decides whether computeValue does any work. It is
+   * never reset, so a run-once instance computes at most once in its lifetime, or, if
+   * retryOnFailure is set, until a computation succeeds.
    */
   protected boolean hasBeenRun = false;
   protected TypedValue value = null;
@@ -131,6 +133,23 @@
    */
   public void setRunOnce( boolean runOnce ) {
     this.runOnce = runOnce;
+  }
+
+  /**
+   * @return  whether a run-once call out is computed again after a failed computation
+   */
+  public boolean isRetryOnFailure() {
+    return retryOnFailure;
+  }
+
+  /**
+   * Specifies whether a failed computation leaves a run-once call out free to be computed again.
+   * This has no effect on a call out that is not run-once, since that is always computed again.
+   *
+   * @param retryOnFailure  the setting whether a failed computation is to be retried
+   */
+  public void setRetryOnFailure( boolean retryOnFailure ) {
+    this.retryOnFailure = retryOnFailure;
   }
 
   /*
@@ -297,12 +316,13 @@
    */
   public void computeValue( EvaluationContext evaluationContext ) {
     // If this call out is only computed once, and we've already done the computing, don't repeat it
-    if ( hasBeenRun && runOnce ) {
+    // unless it failed (which leaves value null) and failures are to be retried
+    if ( hasBeenRun && runOnce && !( retryOnFailure && value == null ) ) {
       return;
     }
-    // Marked as run before any failure exit. A run-once call out whose handler is missing, or
-    // whose scripts or handler fail, is therefore not retried, and value stays null on later
-    // calls.
+    // Marked as run before any failure exit. Unless retryOnFailure is set, a run-once call out
+    // whose handler is missing, or whose scripts or handler fail, is therefore not retried, and
+    // value stays null on later calls.
     hasBeenRun = true;
 
     // Get the handler
